Pipe-separated csv and tab-separated tsv inputs can only produce objects without words. Today only the "spatialwebobject" format reads keywords, and it needs them as a JSON array at a fixed position. Plain delimited files that keep their keywords as ordinary text in a column lose that text. Those files have to be converted before they can be used for spatial-keyword queries. Callers should be able to say which column of a csv or tsv line holds the keywords, relative to the offset, and get those keywords split on whitespace. Callers who do not ask for this must see exactly the behaviour they get now.

Each mapper instance fixes two things: an offset and a splitter name. The "csv" branch splits the line on an escaped pipe and the "tsv" branch splits it on a tab. Both read x from the field at offset and y from the field at offset+1. Both then build the object with an empty word array, new String[0]. Every other field on those lines is thrown away. Only the "spatialwebobject" branch fills words, and it does so by parsing a JSON string array at offset+3 with Gson. The class comment states the limit plainly: csv, tsv and wtk give objects without words.

For this class that is a real gap. Its only job is to turn a text line into a point with keywords, and a delimited file that keeps keywords as a free-text column cannot reach the keyword part. The cause is the hard-coded new String[0] in both delimited branches, together with the lack of any setting that says where words would live.

I want the option to be opt-in and set at construction time, the same way offset and splitter are. I will add an Integer field wordsColumn with an initial value of -1, meaning no words, and a third constructor taking Offset, Splitter and WordsColumn. That constructor delegates to the two-argument one through this(Offset, Splitter) and then stores the column. The existing one- and two-argument constructors never touch wordsColumn, so they keep -1. Existing callers, including the SparkRDD call that builds new SpatialWebObjectMapper(offset, splitter), compile unchanged and get word-less csv and tsv objects as before.

The column is measured from the offset, just like x at offset and y at offset+1. That keeps one mental model for the whole line: with offset 1 and wordsColumn 2, the layout is x, y and words in fields 1, 2 and 3. The JSON branch already counts its words position from the offset too, at offset+3. Columns 0 and 1 would point at the coordinate fields, which is always a mistake, so the new constructor throws IllegalArgumentException for those values instead of quietly turning "-73.9" into a keyword. A null WordsColumn is treated as -1, so a caller can pass a possibly absent setting without a separate branch. Any negative value also means no words, because the reading code checks wordsColumn < 0.

The words text is split on whitespace and not parsed as JSON. The JSON array belongs to the "spatialwebobject" format, which already exists for that purpose. A plain csv or tsv column is much more likely to hold "pizza bar" than ["pizza","bar"]. Reusing Gson here would make the new option useless for exactly the files that need it. The value is trimmed first, so leading and trailing spaces do not produce an empty first word from split("\\s+").

The reading logic goes into one private helper, readWords, that takes the already split field list. Both the csv and the tsv branches call it in place of new String[0]. That avoids duplicating the index arithmetic in two branches that are already near copies of each other. It also keeps the delimiter choice where it is today. The helper does not care whether the fields came from a pipe or a tab.

The main edge case is a missing or empty words field. String.split drops trailing empty strings, so "a|-73.9|40.7|" splits into three fields, not four. A strict index lookup would throw IndexOutOfBoundsException for a line whose keyword cell is just empty. That is why the helper returns an empty array when wordsColumn + offset is at or past the end of the list, and also when the trimmed text is empty. Missing coordinates still throw exactly as now, because the Double.parseDouble and get calls for x and y are untouched. Only the optional words are lenient, which matches their optional nature.

Two worked examples with offset 1 and wordsColumn 2 in the csv format. The line "a|-73.9|40.7|pizza bar" splits into a, -73.9, 40.7 and "pizza bar". Today the result is point (-73.9, 40.7) with no words. With the change, readWords looks at index 3 and returns pizza and bar, so the object has point (-73.9, 40.7) with those two words. The line "a|-73.9|40.7|" gives three fields, so index 3 is past the end, and the object has the same point with no words under both the old and the new code. With the two-argument constructor the first line still gives no words, because wordsColumn stays -1.

The option deliberately has no effect on the "spatialwebobject", "wtk" and "geojson" branches. The JSON format already has its own words position. A WKT line is parsed whole, so there are no fields to index into. The geojson branch still leaves swo null, as its comment says. The third constructor's Javadoc states that only csv and tsv read the column, so nobody expects it to reposition the JSON words.

Some comments have to change. The class comment must now say that csv and tsv can read words when a words column is configured. The field comment says both constructors overwrite the defaults, which becomes wrong with a third constructor. It should now say that every constructor sets offset and splitter and that wordsColumn stays -1 unless the three-argument constructor sets it. The csv branch comment gets the words example so that the pipe example there stays complete. Serialization is not affected: the new field is an Integer, and the class already ships Integer and String fields to executors.

A test should check the following. The two-argument constructor still yields zero words for "a|-73.9|40.7|pizza bar" with offset 1. The three-argument constructor with column 2 yields pizza and bar for the same line, and also for the tab-separated version of it. A trailing empty or blank words field yields zero words rather than an exception. Column values 0 and 1 are rejected when the mapper is built. A null column behaves like no column. A bad y value still throws NumberFormatException, as it does today.

@@ -26,15 +26,20 @@
 
 /**
  * Spark map function from one text line to a SpatialWebObject. It is Serializable because Spark
- * ships it to executors. Only the "spatialwebobject" format reads words; csv, tsv and wtk give
- * objects without words. Geojson lines, and lines that fail to parse, map to null.
+ * ships it to executors. The "spatialwebobject" format reads words from a JSON array; csv and tsv
+ * read whitespace-separated words from a configured words column, and give objects without words
+ * when none is configured; wtk gives objects without words. Geojson lines, and lines that fail to
+ * parse, map to null.
  */
 class SpatialWebObjectMapper implements Serializable, Function<String, SpatialWebObject> {
 	/**
-	 * Both constructors overwrite these defaults, so neither default takes effect through them.
+	 * Every constructor overwrites offset and splitter, so neither default takes effect through
+	 * them. wordsColumn stays -1, meaning no words for csv and tsv, unless the three-argument
+	 * constructor sets it.
 	 */
 	Integer offset = 4;
 	String splitter = "spatialwebobject";
+	Integer wordsColumn = -1;
 
 	public SpatialWebObjectMapper(Integer Offset, String Splitter) {
 		offset = Offset;
@@ -49,6 +54,20 @@
 		splitter=Splitter;
 	}
 
+	/**
+	 * Like the two-argument constructor, but csv and tsv lines also read words from the field at
+	 * WordsColumn + Offset, split on whitespace. Other formats ignore it. WordsColumn must not be
+	 * 0 or 1, which hold x and y; null or a negative value reads no words.
+	 */
+	public SpatialWebObjectMapper(Integer Offset, String Splitter, Integer WordsColumn) {
+		this(Offset, Splitter);
+		if (WordsColumn != null && (WordsColumn == 0 || WordsColumn == 1)) {
+			throw new IllegalArgumentException("Words column " + WordsColumn
+					+ " overlaps the coordinate fields");
+		}
+		wordsColumn = WordsColumn == null ? -1 : WordsColumn;
+	}
+
 	@Override
 	public SpatialWebObject call(String line) throws Exception {
 		SpatialWebObject swo = null;
@@ -57,14 +76,15 @@
 		switch (splitter) {
 		case "csv":
 			// split takes a regex, so the pipe has to be escaped; "a|-73.9|40.7" with offset 1
-			// gives x -73.9 and y 40.7. Missing fields or bad numbers throw here, and that error
-			// is not caught.
+			// gives x -73.9 and y 40.7. Missing coordinate fields or bad numbers throw here, and
+			// that error is not caught. With words column 2, "a|-73.9|40.7|pizza bar" with offset
+			// 1 also gives words pizza and bar.
 			List<String> lineSplitList = Arrays.asList(line.split("\\|"));
 			Coordinate coordinate = new Coordinate(
 					Double.parseDouble(lineSplitList.get(0 + offset)),
 					Double.parseDouble(lineSplitList.get(1 + offset)));
 			Point pointCSV = fact.createPoint(coordinate);
-			swo = new SpatialWebObject(pointCSV, new String[0]);
+			swo = new SpatialWebObject(pointCSV, readWords(lineSplitList));
 
 			break;
 		case "tsv":
@@ -73,7 +93,7 @@
 					Double.parseDouble(lineSplitList2.get(0 + offset)),
 					Double.parseDouble(lineSplitList2.get(1 + offset)));
 			Point pointTSV = fact.createPoint(coordinate2);
-			swo = new SpatialWebObject(pointTSV, new String[0]);
+			swo = new SpatialWebObject(pointTSV, readWords(lineSplitList2));
 			break;
 		case "geojson":
 			GeoJSONReader reader = new GeoJSONReader();
@@ -133,4 +153,25 @@
 		return swo;
 	}
 
+	/**
+	 * Reads the words of a csv or tsv line from the field at wordsColumn + offset, split on
+	 * whitespace. Without a words column, or when that field is missing or blank, the object gets
+	 * no words. A missing field is not an error, because split drops trailing empty fields, so a
+	 * line ending in an empty words field is one field short.
+	 */
+	private String[] readWords(List<String> fields) {
+		if (wordsColumn < 0) {
+			return new String[0];
+		}
+		int index = wordsColumn + offset;
+		if (index >= fields.size()) {
+			return new String[0];
+		}
+		String text = fields.get(index).trim();
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
 }
